Reading orders from a spreadsheet fails whenever the chosen sheet has a gap. A missing row between orders, or a row left with only blank cells (often trailing rows that were once edited or formatted), makes the whole import fail as an erroneous file. Users then have to clean the sheet by hand before it loads. I want an opt-in way to have these empty rows passed over while every real row is still checked as strictly as today. Callers that do not opt in must see exactly the current behaviour, including the error on empty rows.

Today `lecExcel` walks every row from index 1 up to `sheet.getLastRowNum()` and treats each one as an order. Inside the `try`, `miniRenglon.getLastCellNum()` is called at once. When `sheet.getRow(miniFil)` returns null because the row was never written, that call throws, and the general `catch(Exception e)` turns it into `EfichErroneo`. A row that exists but holds only blank cells fares no better. If it reports two cells, the `switch` on `getCellType()` lands in `default` for a blank cell and throws `EfichErroneo`. If it reports some other count, the `n!=2` check throws the same exception. The javadoc says this outright: an empty row raises `EfichErroneo`.

That strictness is reasonable as a default, because a gap can mean the sheet is not what the user thinks. It is awkward in practice, though. Spreadsheet programs often keep formatted but empty rows at the bottom of a sheet, and `getLastRowNum` counts them. A user may also leave a blank line between groups of orders. In both cases the data is fine, yet the import is refused.

I want an option that is off by default, so the existing behaviour and the javadoc promise stay intact for everyone who does not ask for it. The callers I know of build the object with the one-argument constructor, then call `setHojaTrabajo`, `lecExcel` and `getPedidos`. None of that may change. So the option lives in a new boolean field, `ignorarFilasVacias`, which starts as false. It can be set in two ways: through a setter and getter pair in the same style as `getPedidos`, or through a second constructor that takes the flag and delegates to the existing one with `this(nombre)`. The delegation keeps the file opening and the workbook creation in one place.

Where the check goes matters. I considered loosening the code inside the `try`, for example by treating a null row or a blank cell as a pass. That would mix two concerns into the cell loop, and it would be easy to let a half-filled row through by accident. Instead I test the row before the `try`. If the option is on and a small helper, `filaVacia`, reports the row as empty, the loop `continue`s. Every other row goes through exactly the same code as now, so the strict checks on cell count, cell type and `EanchuraMenor` are untouched.

`filaVacia` returns true for a null row. Otherwise it looks at every cell index below `getLastCellNum()` and returns false as soon as it finds a cell that is non-null and not `HSSFCell.CELL_TYPE_BLANK`. A row whose `getLastCellNum()` is negative, meaning it has no cells at all, skips the loop and counts as empty, which is right. I deliberately do not treat a string cell holding only spaces as empty. That is text someone typed, and today's error for it is useful. Keeping "empty" to mean missing or blank cells only keeps the option narrow and predictable.

Some edge cases behave as follows. A row with a number in the first cell and a blank second cell is not empty, so it still reaches the `switch`, hits `default` on the blank cell and raises `EfichErroneo`, just as now. A sheet whose only content after the header is blank rows adds nothing to `pedidos`, so the final `pedidos.size()==0` check raises `EfichVacio`. For such a sheet that is a more accurate answer than `EfichErroneo`. Row 0 is still never read, since the loop still starts at 1.

Take a concrete sheet: a header in row 0, then 3 and 1.5 in row 1, nothing in row 2, and 2 and 0.8 in row 3, with both widths below `Principal.anchura`. Under the current lines, row 1 yields a `pedido` of quantity 3 and width 1.5. Then row 2 comes back null, `getLastCellNum()` throws, and the call ends in `EfichErroneo`. With the option off, the new lines do exactly the same. With it on, row 2 is skipped, row 3 yields quantity 2 and width 0.8, and `pedidos` holds two entries. A second example is a sheet whose row 4 exists only because of formatting and has two blank cells. Today that row throws `EfichErroneo` from the `default` branch. With the option on it is passed over.

Two comments need mending so they stay true. The javadoc on `lecExcel` now has to say that empty rows raise `EfichErroneo` unless the option is set. The note inside the `try` about a null `miniRenglon` only describes the case where the option is off, so it should say so. The comment on `pedidos` growing across calls is unaffected, because skipping adds nothing to the vector.

The helper only uses calls the file already makes in the same form: `getLastCellNum()`, `getCell(int)` and `getCellType()`. The new constant `HSSFCell.CELL_TYPE_BLANK` sits beside `CELL_TYPE_NUMERIC`, which is already in use, so no import is needed. The helper runs outside the `try`. Nothing in it can throw for a null row, because that case returns before any call is made.

A test should build on the existing one that reads the "Pedidos" sheet. With a workbook containing a missing row and a row of blank cells between valid orders, it should check three things: the default object still throws `EfichErroneo`; an object with the option enabled returns exactly the valid orders with their quantities and widths; and a half-filled row still fails even with the option on. A sheet of only blank rows with the option on should give `EfichVacio`.

@@ -26,11 +26,25 @@
 
   private Vector pedidos;
 
+  /**
+   * When true, lecExcel passes over rows that are missing or hold only blank cells instead of
+   * raising EfichErroneo. False by default, so the strict behaviour stays unless asked for.
+   */
+  private boolean ignorarFilasVacias;
+
   public excel(String nombre) throws Exception {
     inputfile = new FileInputStream(nombre);
     workbook = new HSSFWorkbook(inputfile);
     pedidos =new Vector();
 
+  }
+
+  /**
+   * Same as excel(nombre), but also sets whether empty rows are skipped by lecExcel.
+   */
+  public excel(String nombre, boolean ignorarFilasVacias) throws Exception {
+    this(nombre);
+    this.ignorarFilasVacias = ignorarFilasVacias;
   }
 
   public HSSFWorkbook getWorkbook(String nombre) {
@@ -50,11 +64,22 @@
     return pedidos;
   }
 
+  public void setIgnorarFilasVacias(boolean ignorar)
+  {
+    ignorarFilasVacias = ignorar;
+  }
+
+  public boolean getIgnorarFilasVacias()
+  {
+    return ignorarFilasVacias;
+  }
+
 
   /**
    * Each row after the first must hold exactly two numeric cells: quantity, then width. A width
    * above Principal.anchura raises EanchuraMenor. Any other problem, including an empty row,
-   * raises EfichErroneo.
+   * raises EfichErroneo. If ignorarFilasVacias is set, rows that are missing or hold only blank
+   * cells are skipped instead; rows with any other content are still checked as above.
    */
   public void lecExcel() throws Exception {
     int n = 0; //valor que se va a usar como indice para recorrer las
@@ -67,10 +92,12 @@
     // Starts at 1, so row 0 is never read as an order.
     for (int miniFil = 1; miniFil <= numRenTotal; miniFil++){
       HSSFRow miniRenglon = sheet.getRow(miniFil);
+      // Empty rows are passed over only when the option is set.
+      if (ignorarFilasVacias && filaVacia(miniRenglon)) continue;
       //establecemos el número de celdas que existen en la fila
       try {
-        // A missing row gives a null miniRenglon; the exception this causes is turned into
-        // EfichErroneo below.
+        // Without the option, a missing row gives a null miniRenglon; the exception this causes
+        // is turned into EfichErroneo below.
         n = miniRenglon.getLastCellNum();
       if (n!=2) throw new EfichErroneo(); //si no hay dos columnas
                                          //el fichero es erróneo
@@ -127,4 +154,18 @@
     }
   } //lecExcel
 
+  /**
+   * A row is empty if it does not exist or every cell in it is missing or blank. Cells holding
+   * text, even only spaces, make the row non-empty.
+   */
+  private boolean filaVacia(HSSFRow fila) {
+    if (fila == null) return true;
+    int ultima = fila.getLastCellNum();
+    for (int c = 0; c < ultima; c++) {
+      HSSFCell celda = fila.getCell(c);
+      if (celda != null && celda.getCellType() != HSSFCell.CELL_TYPE_BLANK) return false;
+    }
+    return true;
+  } //filaVacia
+
 }
